The integration tests run the jar in a child JVM and wait for it without any limit. If the jar ever hangs, for example on a request to the stand-in that never gets an answer, the whole test run blocks until someone kills the build by hand, and nothing shows which run hung or what it had printed. Each run of the jar should get a time limit that can be set from the build's command line. A run that goes over it should be killed and its test should fail, reporting the arguments and the output printed so far.

Every test in this class goes through `run`. It builds a java command line for `target/backend.jar`, starts it with stderr merged into stdout, reads the child's whole output with `readAllBytes`, and only then calls `waitFor` to get the exit code. The comment explains the order: reading before waiting keeps the child from blocking on a full pipe. That part is correct, but it leaves no point at which the test can give up. `readAllBytes` returns only when the stream reaches end of file. That normally happens when the child exits, so a child that never exits keeps the test thread inside `readAllBytes` forever.

That is the gap. The jar talks over HTTP to `AgileServiceStandIn`, and a request that the stand-in accepts but never answers, or a loop in the jar, is enough to hang it. The build then hangs with it. JUnit never reports a failure, `stop()` never shuts the stand-in down, and nobody sees what the jar printed before it stuck.

The obvious first idea is to swap the bare `waitFor()` for `waitFor(timeout, unit)`. In the present order that does nothing, because the thread never reaches `waitFor` while `readAllBytes` is still blocked. Reversing the order, waiting first and reading afterwards, brings back the full-pipe deadlock the comment warns about. A chatty child could fill the pipe buffer, block on its next write, and then hit the timeout even though it was healthy. Another option is a second thread that drains the pipe while the main thread waits. That works, but it needs an executor or a thread, plus a join and its error handling, just to collect a string.

I send the child's output to a file instead. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` puts both streams in one temporary file created with `Files.createTempFile`. The operating system writes that file directly, so the child can never block on a pipe, and the test thread is free to call `process.waitFor(TIMEOUT, TimeUnit.SECONDS)` straight away. When the wait returns true, the exit value comes from `process.exitValue()` and the output is read from the file. When it returns false, the child is killed with `destroyForcibly()`, and I wait for that kill to finish so the file holds everything the child wrote. Then `fail` throws with a message naming the limit, the arguments and the partial output. A `finally` deletes the temporary file in either case, so runs leave nothing behind.

The contract of `Run` does not change. `code` is still the child's exit status and `output` is still its combined stdout and stderr decoded as UTF-8. `assertFails` and every existing check read the same values as before. The Japanese messages searched for in `badArgumentsSendNoRequest` and `job3RefusesFileOverLimit` still come out intact, because the child is started with `-Dfile.encoding=UTF-8` and the file is decoded as UTF-8. No assertion is dropped or loosened. A run can now only fail in one extra way, by taking too long.

For decoding I use `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` in a small helper, and I avoid `Files.readString`. The reason is the kill path. A child stopped in the middle of writing can leave a multi-byte character cut short at the end of the file. `readString` would throw `MalformedInputException` there and hide the timeout message behind a decoding error, while the `String` constructor replaces the broken bytes and still shows the rest. Both the normal path and the timeout path call the helper, so the decoding lives in one place.

The limit comes from `Long.getLong("appit.timeout", 120)`, a value in seconds held in a static constant next to `standIn`. It is read once, when the class loads. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so `-Dappit.timeout=abc` gives 120, not an exception during class initialisation. A value of zero or less cannot mean "time out at once", because that would fail every run. So I let it mean no limit, with a plain `waitFor()`, which keeps the old blocking behaviour for anyone debugging the child by hand. Properties given to Maven on the command line probably reach the forked test JVM as system properties, but that still has to be checked against how failsafe is configured for this project.

I chose 120 seconds as the default because each run starts a fresh JVM and makes a few local HTTP calls, which should take a handful of seconds. The limit has to stay far above that on a slow CI machine and still end a true hang within minutes rather than hours. The temporary file goes in the system temporary directory and not under `target`. That way creating it does not depend on the working directory, although `target/backend.jar` already assumes the build directory.

Two examples. `run("1", "alice", "alice-pass", "US1", "Completed")` against a healthy jar gives the same thing under both versions: `code` 0 and whatever the jar printed. If that same call meets a jar that never exits, the present lines block inside `readAllBytes` and the build never finishes. The new lines wait 120 seconds, kill the child, and fail `job1SetsScheduleState` with "Jar did not exit within 120 s for [1, alice, alice-pass, US1, Completed]:" followed by the captured output. With `-Dappit.timeout=0`, that call blocks just as it does today.

Apart from `run`, a few other parts of the class have to change. The `run` comment about reading before `waitFor` becomes false and has to say why the output now goes to a file. The class Javadoc gains a sentence saying that a child is killed after the time limit. The imports need `Path`, `TimeUnit` and a static import of `fail`, which sits beside the existing `assertEquals` and `assertTrue` imports. The message given to `fail` includes the arguments because a hang in `serviceRefusalsExitWithError` could come from any of its three runs, and the arguments show which one it was.

The extra `waitFor()` after `destroyForcibly()` returns quickly once the kill has happened. Calling `exitValue()` after it is also safe, though the timeout branch throws before it returns. I keep the `return` after the branch anyway so the method compiles without depending on the compiler knowing that `fail` never returns.

Testing the timeout itself would need a jar that hangs on purpose, and this class only drives the real jar against the seeded stand-in. So I do not add a test that provokes the kill. What the existing tests pin down is that the file-based capture gives the same exit codes and the same text, Japanese messages included, as the pipe did. Every assertion on `Run` is unchanged, so those tests keep guarding that.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.junit.AfterClass;
@@ -16,7 +19,8 @@
 
 /**
  * Runs the built jar as users do, in a child JVM pointed at the web service stand-in from stubs/,
- * and reads the results back from the stand-in's stored objects.
+ * and reads the results back from the stand-in's stored objects. A child that has not exited
+ * within the time limit is killed and its test fails with whatever it printed.
  */
 public class AppIT {
 
@@ -24,6 +28,12 @@
 	 * Shared by every test, so a check must not assume a story still holds its seeded value.
 	 */
 	static AgileServiceStandIn standIn;
+
+	/**
+	 * Seconds each run of the jar may take, from -Dappit.timeout. A missing or unreadable value
+	 * gives 120, and a value of zero or less waits without a limit.
+	 */
+	static final long TIMEOUT = Long.getLong("appit.timeout", 120);
 
 	record Run(int code, String output) {
 	}
@@ -45,11 +55,29 @@
 				"-Dfile.encoding=UTF-8", "-Dagile.url=" + standIn.url, "-jar", "target/backend.jar"));
 		command.addAll(Arrays.asList(args));
 		// With stderr merged into stdout, a message written to either stream reaches the output
-		// that assertFails searches. All output is read before waitFor, so the child cannot block
-		// on a full pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), output);
+		// that assertFails searches. The output goes to a file rather than a pipe, so the child
+		// cannot block on a full pipe while this thread waits for it with a time limit.
+		Path log = Files.createTempFile("appit-", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+					.start();
+			if (TIMEOUT <= 0) {
+				process.waitFor();
+			} else if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				// Waiting for the kill lets the file hold everything the child wrote.
+				process.destroyForcibly().waitFor();
+				fail("Jar did not exit within " + TIMEOUT + " s for " + Arrays.toString(args) + ":\n" + output(log));
+			}
+			return new Run(process.exitValue(), output(log));
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
+	static String output(Path log) throws Exception {
+		// new String replaces a multi-byte character cut short by a killed child instead of
+		// throwing, so the timeout message still shows the rest of the output.
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	static JSONObject story(String formattedId) {
